An activity that checks the server gets only "Fail" when the check goes wrong. It cannot tell a server that never answered from one that answered with, say, 401 or 503, so it cannot show the user a useful message. Activities that want it should be able to learn the HTTP status of the check, or that no answer came. Activities that don't ask for it must see no difference.

The task compares the response code with HTTP_OK and, on a mismatch, returns "Fail". The number itself is used for the comparison and then forgotten. By the time onPostExecute runs, only the result text and checkType are left to pass to on_Get_Server_Info_Finished. The dashboard activity starts this task with both CHECK_ADDON and CHECK_SERVER, and for a server check the difference between "nobody answered" and "the server said no" is most of what one wants to know.

I could put the code into the result text, for example "Fail 503", but any activity that compares the result with "Fail" would then take a refusal for a real body. Adding a parameter to on_Get_Server_Info_Finished, or a second method to Post_Run_Callback, would stop the dashboard activity from compiling. A separate interface that the activity may also implement avoids both problems. The constructor already works from the activity it is handed, so checking that same object for a second role fits the way the class is used, and construction stays as it is.

The status is reported on every run, right before the finished call, rather than only on failure. Reporting only failures would mean comparing the result with "Fail", and a 200 response whose body happens to be that word would be misjudged. With the status always delivered first, the activity can store it and read it when the result arrives. Passing checkType along lets it match the status to the right request when two checks overlap.

Take a server that answers 503. At present the activity receives "Fail" and its checkType. With the new code an activity that opts in first receives 503 with that checkType, then the same "Fail". If the connection is refused, getResponseCode never yields a value, so the field keeps its initial 0 and the activity receives NO_RESPONSE before the result. An activity without the new interface fails the instanceof test and gets exactly the one call it gets today.

Some values need care. A status of 200 does not promise a usable body, because reading the stream can still break off after the code is known, so the result text remains the word on success. getResponseCode can also return -1 when the reply is not valid HTTP; that differs from 200, still gives "Fail", and is passed on as it is. NO_RESPONSE also covers a run that stops before anything is sent. The field is written in the background and read in onPostExecute, a handover AsyncTask guarantees. A test should pin down the order of the two calls, the values for 200, 503 and a refused connection, and that an activity implementing only Post_Run_Callback is called once with an unchanged result.

@@ -43,6 +43,27 @@
     public interface Post_Run_Callback {
         void on_Get_Server_Info_Finished(String result, int checkType);
     }
+
+    /**
+     * Optional addition to Post_Run_Callback, for an activity that has to tell a server that did
+     * not answer from one that answered with an error.
+     */
+    public interface Http_Status_Callback {
+        /** Reported when the run ended without any answer from the server. */
+        int NO_RESPONSE = 0;
+
+        /**
+         * Called on every run, just before on_Get_Server_Info_Finished. httpStatus is the code of
+         * the answer, -1 if the answer was not valid HTTP, or NO_RESPONSE. A 200 can still be
+         * followed by "Fail" if reading the body breaks off.
+         */
+        void on_Get_Server_Info_Http_Status(int httpStatus, int checkType);
+    }
+
+    /**
+     * Set in doInBackground once the server has answered, read in onPostExecute.
+     */
+    private int httpStatus = Http_Status_Callback.NO_RESPONSE;
 
     public Task_Get_Server_Info(Activity activity, int checkType) {
         this.activity = activity;
@@ -96,7 +117,8 @@
             os.flush();
 
             // Any status other than 200 returns "Fail" before the body is read.
-            if (connection.getResponseCode()!=HttpsURLConnection.HTTP_OK)
+            httpStatus = connection.getResponseCode();
+            if (httpStatus!=HttpsURLConnection.HTTP_OK)
                 return "Fail";
 
             BufferedReader br = new BufferedReader(new InputStreamReader((connection.getInputStream())));
@@ -128,6 +150,11 @@
 
     @Override
     protected void onPostExecute(String result) {
+        // The status goes first, so the activity already has it when the result arrives.
+        if (activity instanceof Http_Status_Callback) {
+            ((Http_Status_Callback) activity).on_Get_Server_Info_Http_Status(httpStatus, checkType);
+        }
+
         // checkType is returned exactly as given to the constructor, whether the result is a body
         // or "Fail".
         callback.on_Get_Server_Info_Finished(result, checkType);
